Reward icons fly to the HUD by a fixed number of pixels per drawn frame, so the same reward takes twice as long at 30 fps as at 60, and the gold it credits on landing lands late too. Make a flight last a set time at any frame rate and from any distance: one second for gold, 0.7 seconds for stones, jewels and heroes. It should finish exactly on its counter, only there, and never during a pause. A single long frame must not swallow the whole flight. The in-place coin stays as it is.

The flight is driven from draw. Whenever the game is not paused, the present lines take pos, add the cosine and sine of angle times speed, and write the result back through setPosition. speed is 15 and nothing multiplies it by the frame time; the comment on the field says outright that it is pixels per drawn frame. The spin right above it does use Gdx.graphics.getDeltaTime(), so the coin turns in real time while it travels in frame time.

A horizontal flight of 900 pixels makes the effect plain. At 15 pixels a frame it needs 60 frames. That is one second at 60 fps, two seconds at 30 fps and half a second at 120 fps. Since the class credits gold on arrival and refreshes the label then, the slower device also sees its counter change later, which matters more than the look of the animation.

Distance matters as well. The example in the init comment, from (0,0) to (100,100), adds about 10.6 to both axes each frame. After eight frames the actor is near 84.9 on each axis, still outside the tolerance of 10; after nine it is near 95.5 and counts as arrived. So that reward is gone in roughly 0.15 seconds at 60 fps, too quick to read as a flight at all, and it vanishes about 4.5 pixels short of the target on each axis.

The class already owns what I need. There is a MoveToAction field named action, and init gives it a duration per reward type, yet the movement in draw never consults it. Those durations are the intended lengths: one second for gold and 0.7 for the other three types. I would rather make that object carry the flight than introduce a second way to describe the same motion.

The obvious smaller fix is to multiply speed by the frame time, say 900 pixels per second. It cures the frame rate dependence only at first glance. At 20 fps a step becomes 45 pixels, and an actor can then jump straight over a window of 10 pixels on either side of the target. The flight would carry on past its counter until the screen-top check caught it. I would need clamping on top, and the configured durations would still mean nothing.

The other option is handing the action to the actor with addAction and letting the stage run it. I don't want that here. The stage's act knows nothing of GameUtils.isPause, whereas the flight must freeze while that flag is set. The actor is also pooled, so an action left in its list could leak into the next reward. Calling act on the action from the drawing code keeps the pause rule and the arrival handling in one place.

So init ends by pointing the action at this actor, giving it tx and ty, and calling restart. Restart is essential with pooling: without it a reused actor would hold an action that is already complete, and its second reward would arrive on the first frame. The action reads its start position at its first step, after setPosition has placed the actor, so no separate copy of the start is needed.

A private method, advanceFlight, then does one frame of work. During a pause it returns false and touches nothing. Otherwise it adds the frame time to effectTime as before and passes the time to the action, whose act returns true once the duration is used up. draw keeps that answer in a local, draws the graphic, and only then runs the arrival block, so the last picture is the one on the counter.

Time-based motion brings one new hazard, which is the long frame. If a frame takes two seconds, perhaps because a dialog is being built, the present code moves 15 pixels, but a plain time step would finish any flight at once and the player would never see it. I cap what a single frame may add at 0.1 seconds. For the 900-pixel gold flight such a frame moves the icon 90 pixels. The price is that below 10 fps flights stretch beyond their duration, which I accept.

With the new lines, the 900-pixel gold flight takes about 60 frames at 60 fps and about 30 at 30 fps, one second in both cases. The short hop from (0,0) to (100,100) also takes one second for gold instead of nine frames, and ends at exactly (100,100). Short hops therefore become visibly slower and very long ones faster, a deliberate change. DwarfMonster, QuestDialog and TutorialDialog all use the four-argument init, and their calls need no adjustment.

The arrival condition can then lose both halves. The tolerance of 10 existed because fixed steps rarely land on the target, and the action sets the final position itself. The screen-top test was a way out for flights that missed. Its one other effect is that an actor still at or above the top edge after its step finishes immediately; now it travels down to its counter like any other. Likewise, an actor that starts within the tolerance during a pause no longer completes until play resumes.

That leaves pos, targetPos, angle and speed without a purpose, so they go, together with the MathUtils and Vector2 imports. They are package-private, so another class in the same package could in theory read them; that is probably not the case, but a compile of the whole project settles it. Several comments describe the heading or targetPos, namely the file header, the note on isLucky and the one on the in-place init, and they must be reworded.

The in-place coin is untouched. Its branch in draw adds the raw frame time and draws at 35 by 35, and never reaches advanceFlight. HomeScreen uses that variant through the three-argument init. If such an actor is later set up for a flight, the restart in the other init clears whatever progress the action still holds, so switching between the two modes is safe in either order.

A test should stub the graphics delta and count draws. A gold reward should complete after about 60 draws at 1/60 and about 30 at 1/30, allowing a frame for float rounding, with the actor exactly on its target. Draws under isPause should change neither position nor completion. One two-second frame should leave the flight unfinished, at a tenth of the way for gold. Finally, initialising the same instance twice should produce two full flights, which pins down the restart.

@@ -1,8 +1,9 @@
 /*
  * Animates a reward as a pooled scene2d actor, either flying from where it was earned to its
  * counter in the top HUD or spinning as a coin in place. The four-argument init picks the target
- * x, icon and gold amount from the reward type and fixes a heading angle. draw then steps the
- * actor along that heading each frame, draws the type's graphic, and on arrival credits gold,
+ * x, icon and gold amount from the reward type and restarts the flight, which lasts a set number
+ * of seconds for that type. draw then advances the flight by the time passed since the last
+ * frame, draws the type's graphic, and on arrival credits gold,
  * refreshes the matching HUD label and removes itself. The three-argument init sets up the
  * in-place coin instead. The pool reads the shared complete flag through isComplete and clears it
  * through reset.
@@ -15,8 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,21 +34,18 @@
     private char rewardType = 'G'; // 보상 유형; G:골드, S:소환석 , J:재화,  H:영웅
 	private int gold = 0;			// 골드 보상값
 	/**
-	 * Chooses the draw branch: true plays the coin animation at a fixed spot, false moves the
-	 * actor toward targetPos.
+	 * Chooses the draw branch: true plays the coin animation at a fixed spot, false flies the
+	 * actor to the HUD position held by action.
 	 */
 	boolean isLucky = false;
 	TextureRegion jewel = null;
 	TextureRegion stone = null;
     Image heroImg = null;
-    Vector2 pos = new Vector2();
-    Vector2 targetPos = new Vector2();
-    float angle     = 0;
     /**
-     * Pixels moved per drawn frame, not per second, because draw adds it without scaling by delta
-     * time.
+     * Longest time in seconds that one drawn frame may add to a flight. Without it a single long
+     * frame, such as one spent building a dialog, could finish the flight before it is seen.
      */
-    float speed     = 0;
+    private static final float MAX_FLIGHT_STEP = 0.1f;
 
 	public RewardActor() {
 		// 황금 주화 아틀라스 설정 및 애니메이션 생성
@@ -70,7 +66,7 @@
 	}
 
     /**
-     * In-place variant: pos, targetPos and angle are left as they are, and the coin is drawn at
+     * In-place variant: the flight held by action is left as it is, and the coin is drawn at
      * 35x35, looping every 8 × 0.095 = 0.76s.
      */
     public void init(float x, float y, char rewardType) {
@@ -141,15 +137,38 @@
 		
 		setPosition(x, y);
 		
-		pos.set(x, y);
-		targetPos.set(tx, ty);
-		// The heading is fixed here, so the flight is a straight line. For example, from (0,0) to
-		// (100,100) the angle is π/4 and each frame adds about 10.6 to both x and y.
-		angle   = MathUtils.atan2(targetPos.y - pos.y, targetPos.x - pos.x);
-		speed   = 15;
+		// The action reads its start position at its first step, so the flight is a straight line
+		// from (x, y) to (tx, ty). The restart clears the progress of an earlier flight, because a
+		// pooled actor would otherwise arrive on its first frame.
+		action.setTarget(this);
+		action.setPosition(tx, ty);
+		action.restart();
 	}
 	
+	/**
+	 * Carries the flight to the HUD. init sets its duration by reward type: one second for gold,
+	 * 0.7 seconds for stones, jewels and heroes. It is stepped by advanceFlight and never passed
+	 * to addAction, because the stage would keep running it while the game is paused.
+	 */
 	MoveToAction action;
+
+	/**
+	 * Advances the flight and the coin spin by one frame. Nothing moves while the game is paused.
+	 *
+	 * @return true once the actor stands on its HUD position
+	 */
+	private boolean advanceFlight() {
+		if ( GameUtils.isPause ) {
+			return false;
+		}
+
+		float delta = Gdx.graphics.getDeltaTime();
+		// 연출 시간 더하기
+		effectTime += delta;
+
+		return action.act(Math.min(delta, MAX_FLIGHT_STEP));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -162,19 +181,7 @@
 				batch.draw(effect.getKeyFrame(effectTime, true), getX(),getY(),35,35);
 			}
 			else { // 일반 - 휘익
-				// 연출 시간 더하기
-				if ( !GameUtils.isPause ) {
-					effectTime += Gdx.graphics.getDeltaTime();
-	
-					float x  = pos.x;
-					float y  = pos.y;
-	
-					float nx = x + MathUtils.cos(angle) * speed;
-					float ny = y + MathUtils.sin(angle) * speed;
-					
-					pos.set(nx,ny);
-					setPosition(pos.x, pos.y);
-				}
+				boolean arrived = advanceFlight();
 						
 				// 골드 : 땡글 연출
 				if (this.rewardType == 'G') {
@@ -192,9 +199,9 @@
 					heroImg.draw(batch, parentAlpha);
 				}
 				
-				// Arrival means within 10 px on each axis, because 15 px steps rarely land exactly
-				// on the target. Reaching the screen top also ends the flight.
-				if ( targetPos.epsilonEquals(pos, 10) || getY()>=Assets.HEIGHT ) {
+				// The last step puts the actor exactly on its HUD position, and the graphic has
+				// been drawn there once by now.
+				if ( arrived ) {
 					complete = true;
 					
 					if (this.rewardType == 'G') {
